The pricing tests leave several everyday cases unchecked. Nothing shows that a buyer with no list of their own falls back to the offer for everyone, or that a walk-in customer never gets a buyer's list. A buyer's list is checked just after midnight but not late in the evening. A list past its last day, a Sunday on a weekend offer and a weekday-only offer on Sunday are untested. Bundles are only tried when there is exactly one free piece. Please cover these cases without loosening any existing check, so that regressions in these rules get caught.

The test class describes how a price list prices a line. It covers a buyer's own list with its order of rules: a fixed price on the article first, then the cheapest category discount, then the discount for everything. It checks that a closed own list gives way to the cheapest list for all buyers, and it checks a weekend list on a Monday and on a Saturday. It tests a buy-two-get-one bundle, free pieces being taken back, and sync and storage behaviour. Each of these has one or two examples. The branches next to them are not exercised.

The first gap is the buyer who is not K1. In theBuyersListPricesByArticleThenCheapestCategoryThenAll, only K1 is resolved against the pair of forAll("a", 10) and buyersList(). A resolver that matched partner codes too loosely, or ignored them, would pass every current assertion. I want to resolve "K2" for article 101 in category PIJ against the same lists. It should get the 10 % of the list for all, named "Akcija a" and flagged as a promotion. Today K1 on the same article gets 100 cents, 0 %, "Stalna stranka" and no promotion, so the contrast is sharp. Next to it, I want to resolve buyersList() alone for an empty buyer code and expect null, because that list has no allBuyers flag and only names K1.

The second gap is the overnight window. The own list runs from 22:00 to 02:00, and the only open moment tested is 01:30, the part after midnight. A window check that handled only the wrap-around half would still pass. I want article 900 at 23:00 on the same Monday, where the own list's SCOPE_ALL rule should give 5 %. At 21:00 the own list is closed and the cheapest list for all, "b" at 15 %, should give 15. Article 900 also shows something the current checks assert only against a 10 % list. An open own list wins even when a list for all would give a deeper discount: the result is 5, not 15.

The third gap is dates and days. The weekend list is tested with a validTo in the future, on a Monday where it is closed and on a Saturday where it is open. Nothing shows that validTo actually closes a list, and Sunday, weekday 7, never occurs. I want a new test with a list for all at 40 % whose validTo is "2026-02-28". At MONDAY_NOON, which is 2026-03-02, it should resolve to null on its own. Beside an open forAll("a", 10) it should leave 10 rather than 40. I deliberately avoid the boundary day, because whether validTo includes its own day is a question for the resolver, not something these tests assert anywhere. The same test then checks the weekend list on Sunday, 2026-03-08 with weekday 7, and expects 50. It also checks a list with bits 1 to 5 on that Sunday and expects null. A shared SUNDAY_NOON constant beside MONDAY_NOON keeps these calls as readable as the Monday ones.

For bundles, the existing test puts five eligible whole pieces on the bill: four of 101 at 120 and one of 102 at 90. The rule is BundleRule.of("category", "PIJ", 2, 1). The result, one free piece on 102 and none on 101, shows that groups are three pieces each. Since only one free piece ever arises, the test cannot tell whether free pieces go to the cheapest line up to its quantity and then to the next cheapest. I want a bill of five of 101 and one of 102. That is six pieces, so two free. 102 can only take one, so the second must fall to 101, and the expected map is 1 and 1.

The opposite end matters too. A bill below a whole group should give nothing, and a line that currently holds free pieces should lose them when the group breaks up. The existing take-back test only covers the case where the rule has vanished entirely (code -> null). I want a bill of one 101, already marked as holding free pieces, and one 102. Both lines are under the rule, but with two pieces there is no full group, so both should map to 0.

The bundle rule lookup itself is also untested on its own. BundlePlan.ruleFor is only called inside the freeTargets lambda, with category PIJ at MONDAY_NOON. I want a list restricted to Monday with the PIJ bundle. ruleFor should return a rule for 101 in PIJ on Monday. It should return null for an article in another category, and null for 101 on Sunday when the list is closed. The positive case needs assertNotNull, which the class does not import yet, so one more static import of org.junit.Assert comes with it.

I consider folding the new bundle cases into a shared helper that builds the PIJ list and runs freeTargets. The existing bundle test builds everything inline, and changing it is not needed to add cases. I keep the new tests in the same inline style so each one reads on its own.

I add the new resolver assertions inside the two existing resolver tests, where the lists they need are already built. The validity and bundle cases become tests of their own, named in the file's sentence style. The first sits before the bundle test and the bundle ones before the take-back test. No existing assertion changes, and none of the licence or sync tests are touched.

Every call follows the forms already used here. PriceResolver.resolve takes null categories with 120 as the price. PriceMoment.of takes a date, a time and a weekday number in which 1 is Monday and 6 is Saturday. BundlePlan.Line keeps its argument order, and the fields partnerCodes, weekdays and validTo are set as they are now. Nothing outside this test class needs to change.

What the new checks pin down is this. Partner codes decide who gets a non-public list. An overnight window is open on both sides of midnight. An open own list wins over a cheaper public one. validTo closes a list, and Sunday is weekday 7. Surplus free pieces spill over from the cheapest line to the next, and an incomplete group gives nothing. ruleFor respects both category and opening days.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 public class PricingTest {
 
     private static final PriceMoment MONDAY_NOON = PriceMoment.of("2026-03-02", "12:00", 1);
+    private static final PriceMoment SUNDAY_NOON = PriceMoment.of("2026-03-08", "12:00", 7);
 
     /** Buyer K1's list: coffee at a fixed 1,00 €, drinks 20 % off, everything else 5 % off. */
     private static PriceList buyersList() {
@@ -64,6 +66,12 @@
         assertFalse(article.promotion);
         assertEquals(30, resolve(lists, "K1", "102", "PIJ", "TOPLO").discountPct);
         assertEquals(5, resolve(lists, "K1", "900").discountPct);
+
+        PriceResolver.Resolution stranger = resolve(lists, "K2", "101", "PIJ");
+        assertEquals(10, stranger.discountPct);
+        assertEquals("Akcija a", stranger.priceListName);
+        assertTrue(stranger.promotion);
+        assertNull(resolve(Collections.singletonList(buyersList()), "", "101"));
     }
 
     @Test
@@ -79,6 +87,10 @@
         assertEquals(15, resolve(lists, "", "101").discountPct);
         assertEquals(100, PriceResolver.resolve(lists, "K1", "101", null, 120,
                 PriceMoment.of("2026-03-02", "01:30", 1)).unitPriceCents);
+        assertEquals(5, PriceResolver.resolve(lists, "K1", "900", null, 120,
+                PriceMoment.of("2026-03-02", "23:00", 1)).discountPct);
+        assertEquals(15, PriceResolver.resolve(lists, "K1", "900", null, 120,
+                PriceMoment.of("2026-03-02", "21:00", 1)).discountPct);
 
         PriceList weekend = forAll("c", 50);
         weekend.weekdays = PriceList.weekdayBit(6) | PriceList.weekdayBit(7);
@@ -89,6 +101,25 @@
     }
 
     @Test
+    public void aListAppliesOnlyUpToItsLastDayAndOnItsWeekdays() {
+        PriceList expired = forAll("d", 40);
+        expired.validTo = "2026-02-28";
+        assertNull(resolve(Collections.singletonList(expired), "", "101"));
+        assertEquals(10, resolve(Arrays.asList(expired, forAll("a", 10)), "", "101").discountPct);
+
+        PriceList weekend = forAll("c", 50);
+        weekend.weekdays = PriceList.weekdayBit(6) | PriceList.weekdayBit(7);
+        assertEquals(50, PriceResolver.resolve(Collections.singletonList(weekend), "", "101", null, 120,
+                SUNDAY_NOON).discountPct);
+
+        PriceList workdays = forAll("e", 25);
+        workdays.weekdays = PriceList.weekdayBit(1) | PriceList.weekdayBit(2) | PriceList.weekdayBit(3)
+                | PriceList.weekdayBit(4) | PriceList.weekdayBit(5);
+        assertNull(PriceResolver.resolve(Collections.singletonList(workdays), "", "101", null, 120, SUNDAY_NOON));
+        assertEquals(25, resolve(Collections.singletonList(workdays), "", "101").discountPct);
+    }
+
+    @Test
     public void aBundleGivesItsFreePiecesToTheCheapestArticles() {
         PriceList list = forAll("a", 0);
         list.bundles.add(BundleRule.of("category", "PIJ", 2, 1));
@@ -105,6 +136,50 @@
         assertEquals(Integer.valueOf(1), free.get("102"));
         assertEquals(Integer.valueOf(0), free.get("101"));
         assertFalse("manual and non-whole lines take no part", free.containsKey("103") || free.containsKey("104"));
+    }
+
+    @Test
+    public void freePiecesBeyondTheCheapestArticleGoToTheNextCheapest() {
+        PriceList list = forAll("a", 0);
+        list.bundles.add(BundleRule.of("category", "PIJ", 2, 1));
+        List<PriceList> lists = Collections.singletonList(list);
+        List<BundlePlan.Line> bill = Arrays.asList(
+                new BundlePlan.Line("101", 5, false, false, 120),
+                new BundlePlan.Line("102", 1, false, false, 90));
+
+        Map<String, Integer> free = BundlePlan.freeTargets(bill, code ->
+                BundlePlan.ruleFor(lists, "", code, Collections.singletonList("PIJ"), MONDAY_NOON));
+
+        assertEquals(Integer.valueOf(1), free.get("102"));
+        assertEquals(Integer.valueOf(1), free.get("101"));
+    }
+
+    @Test
+    public void aBillShortOfAWholeBundleGetsNothingFree() {
+        PriceList list = forAll("a", 0);
+        list.bundles.add(BundleRule.of("category", "PIJ", 2, 1));
+        List<PriceList> lists = Collections.singletonList(list);
+        List<BundlePlan.Line> bill = Arrays.asList(
+                new BundlePlan.Line("101", 1, true, false, 120),
+                new BundlePlan.Line("102", 1, false, false, 90));
+
+        Map<String, Integer> free = BundlePlan.freeTargets(bill, code ->
+                BundlePlan.ruleFor(lists, "", code, Collections.singletonList("PIJ"), MONDAY_NOON));
+
+        assertEquals(Integer.valueOf(0), free.get("101"));
+        assertEquals(Integer.valueOf(0), free.get("102"));
+    }
+
+    @Test
+    public void aBundleAppliesOnlyToItsCategoryWhileItsListIsOpen() {
+        PriceList list = forAll("a", 0);
+        list.weekdays = PriceList.weekdayBit(1);
+        list.bundles.add(BundleRule.of("category", "PIJ", 2, 1));
+        List<PriceList> lists = Collections.singletonList(list);
+
+        assertNotNull(BundlePlan.ruleFor(lists, "", "101", Collections.singletonList("PIJ"), MONDAY_NOON));
+        assertNull(BundlePlan.ruleFor(lists, "", "201", Collections.singletonList("HRA"), MONDAY_NOON));
+        assertNull(BundlePlan.ruleFor(lists, "", "101", Collections.singletonList("PIJ"), SUNDAY_NOON));
     }
 
     @Test
